The user information screen reads the theme colours and the saved server's icon once, when its views are first set up. If the user opens settings from elsewhere, changes the theme colour or switches to a server with a different icon, and then comes back to this screen, it still shows the old colours and the old logo until the activity is created again. The screen should bring its theme colours and logo up to date whenever it returns to the front. When nothing has changed, it should not repaint or reload the image.

Today setupViews does every piece of visual setup in one pass. It paints `layout` with `AppHelper.getDarkColor(getPreferences())` and `container` with `AppHelper.getThemeColor(getPreferences())`. It tints `iconTwo` from a fixed colour-state resource, shows the back button and sets the title. It applies the theme colour to the toolbar icon and uses the dark colour for the logo card. It loads the saved server's icon into `imageLogo` and then tints `iconOne`, `downloadIcon`, `deleteIcon`, `playIcon`, `shareIcon`, `favoriteIcon` and the `card` background with the theme colour. BaseActivity probably calls this hook once from its creation path, and nothing in this class paints these views again.

That single pass is the cause of the problem. The colours come from the preferences, and the preferences can change while this activity sits paused in the back stack. A theme change made in settings therefore does not reach a user info screen that is already open. The same applies to the logo. If the saved server changes and the new server has a different icon, `imageLogo` keeps the old server's picture. The screen ends up showing a different theme and server from the rest of the app, and it stays that way until the activity is destroyed and recreated.

The natural point to catch up is the activity coming back to the front, which means `onResume`. I declare my override public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides `onResume` with public visibility, which I still have to check. The override calls `super.onResume()` first, so whatever BaseActivity does there keeps happening in the same order.

To make the refresh possible without duplicating twenty lines, I split setupViews. The parts that depend on preferences move into two private methods. `applyTheme(themeColor, darkColor)` paints every view that takes the theme or dark colour. `loadServerLogo()` holds the server and icon lookup. setupViews keeps the parts that never change: the `iconTwo` tint from the fixed resource, back button visibility and the title text. It then calls both helpers. The first paint is identical to today. Every view gets the same colour it gets now, only from a single lookup per colour instead of one per view. The setters touch distinct views, so the small change in order is invisible.

An obvious alternative is to call setupViews again from `onResume`. I reject it. That would redo the title and visibility work on every resume, and worse, it would reload the logo from the network every time the user returns, even when nothing changed. Another option is to recreate the activity when a preference changes. That throws away the user info that `loadData` fetched and forces another `fetchUserInfo` round trip, which is more than a colour change deserves.

So I remember what was last applied. Three fields record the state: `appliedThemeColor` and `appliedDarkColor` are set at the end of `applyTheme`, and `appliedIcon` holds the icon address last handed to `AppUtils.loadImageUrl`. On resume I read both colours once. I call `applyTheme` only when either one differs from what is recorded. `loadServerLogo` itself skips the load when the icon equals `appliedIcon`. When nothing has changed, a resume costs two preference reads, one `getServer()` call and a string comparison.

There is one ordering edge. If `onResume` ever ran before setupViews, the recorded colours would still be zero and the binding might not be ready. Comparing against zero would then wrongly trigger a paint. A theme colour that really is zero (fully transparent) would also compare as unchanged against the default. To rule both cases out, I add a `themeApplied` flag that `applyTheme` sets, and `onResume` returns early until the flag is true. In the usual lifecycle, setupViews runs during creation and the first `onResume` comes after it. Both colours then match, so that first resume paints nothing and, since the icon also matches, loads nothing.

Here is an example. The user opens this screen with a blue theme colour of 0xFF1E88E5, goes to settings and picks 0xFFE53935, then presses back. Under the present lines, `container`, `card`, the toolbar icon and all six tinted icons stay 0xFF1E88E5. Under the new lines, `onResume` reads 0xFFE53935, sees that it differs from `appliedThemeColor`, and repaints all of them. The dark colour is compared the same way. If only the dark colour changed, the theme-coloured views are painted again with the same value, which is harmless.

Now the logo. Suppose the saved server's icon changes from one address to another between visits. Today the first picture stays. With the change, `loadServerLogo` sees that the new string is not equal to `appliedIcon` and loads it. If the new server has no icon, or no server is saved, the behaviour deliberately matches today's first-time rule. The image view keeps what it currently shows, which after a switch is the previous logo. I do not clear or hide the logo, because that would change how the screen looks on first open for servers without an icon, and that case is not part of this task. I rewrite the comment above the logo lookup to say this exactly. The `Intrinsics.checkNotNullExpressionValue(imageView, "imageLogo")` check stays immediately before the load, with the same message.

Callers are unaffected. The more-options listener still starts the activity by class. `ScreenCallback` still casts `target` to `UserInfoActivity` and writes `expiryText` and `createdText` through `getBinding()`, and I touch neither view. setupListeners, loadData and observeData do not change, so the two `UserInfoClickListener` indexes and the `SwitchingObserver(23, ...)` wiring stay as they are. The `iconTwo` tint remains outside the refresh on purpose. Its comment already says it does not follow the theme colour, and that stays true. I also extend the header comment to mention the refresh on return.

A test should pin down several things. After creation, the views carry exactly the colours they carry today. After a resume with unchanged preferences, no setter runs again and `loadImageUrl` is not called a second time. After a change to the theme colour or the dark colour, followed by a resume, every themed view carries the new value. After switching to a server whose icon differs, one new load happens. Switching to a server without an icon leaves the previous image in place. A resume before setupViews must not touch the binding.

The cost is small and contained. The class gains four private fields, two private helpers and one lifecycle override. It has no new imports and no new public names. It never writes to the preferences, so stored settings and everything that depends on them stay as they are.

@@ -4,7 +4,9 @@
  * the theme colour and loads the saved server's icon into the toolbar logo. setupListeners gives
  * the back button and the container a UserInfoClickListener each, told apart only by the index 0
  * or 1. loadData asks the view model for the user info, and observeData passes each value of its
- * responseData through a SwitchingObserver to a ScreenCallback bound to this activity.
+ * responseData through a SwitchingObserver to a ScreenCallback bound to this activity. Returning
+ * to the screen repaints the theme colours and reloads the logo when the saved preferences have
+ * changed since they were last applied.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.userInfo;
 
@@ -43,6 +45,14 @@
         STABLE = 0;
     }
 
+    // Colours last painted by applyTheme, compared on resume so an unchanged theme is not repainted.
+    private boolean themeApplied;
+    private int appliedThemeColor;
+    private int appliedDarkColor;
+
+    // Icon address last handed to the logo view, so resuming does not load the same image again.
+    private String appliedIcon;
+
     /**
      * Both views get the same listener type; the index 0 or 1 is all that selects what a click
      * does, so swapping the indexes swaps the two actions.
@@ -74,15 +84,27 @@
         return 2131624025;
     }
 
+    /**
+     * Settings may change the theme or the saved server while this screen sits in the back stack,
+     * so the colours and logo are brought up to date whenever the screen returns to the front.
+     * Nothing is repainted before setupViews has applied the theme once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!themeApplied) {
+            return;
+        }
+        int themeColor = AppHelper.getThemeColor(getPreferences());
+        int darkColor = AppHelper.getDarkColor(getPreferences());
+        if (themeColor != appliedThemeColor || darkColor != appliedDarkColor) {
+            applyTheme(themeColor, darkColor);
+        }
+        loadServerLogo();
+    }
+
     @Override
     public final void setupViews() {
-        UserInfoBaseBinding userInfoBaseBinding = (UserInfoBaseBinding) getBinding();
-        // The outer layout takes the dark colour while the container below takes the theme colour.
-        userInfoBaseBinding.layout.setBackgroundColor(AppHelper.getDarkColor(getPreferences()));
-
-        UserInfoBaseBinding userInfoBaseBinding3 = (UserInfoBaseBinding) getBinding();
-        userInfoBaseBinding3.container.setBackgroundColor(AppHelper.getThemeColor(getPreferences()));
-
         UserInfoBaseBinding userInfoBaseBinding2 = (UserInfoBaseBinding) getBinding();
         // This tint comes from a fixed colour-state resource, not from the preferences, so it does
         // not follow the theme colour.
@@ -90,27 +112,47 @@
         userInfoBaseBinding2.iconTwo.setBackgroundTintList(colorStateList);
         ((UserInfoBaseBinding) getBinding()).viewModel.backButton.setVisibility(View.VISIBLE);
         ((UserInfoBaseBinding) getBinding()).viewModel.titleText.setText(getResources().getString(2132082718));
-        ((UserInfoBaseBinding) getBinding()).viewModel.toolbarIcon.setColorFilter(AppHelper.getThemeColor(getPreferences()));
-        ((UserInfoBaseBinding) getBinding()).viewModel.logoCard.setCardBackgroundColor(AppHelper.getDarkColor(getPreferences()));
-        // The logo is loaded only when a server is saved and that server has an icon; otherwise
-        // the image view keeps what the layout gives it.
+        applyTheme(AppHelper.getThemeColor(getPreferences()), AppHelper.getDarkColor(getPreferences()));
+        loadServerLogo();
+    }
+
+    /**
+     * Paints every view that follows the preference colours and records them, so onResume can
+     * tell whether the theme changed since this ran.
+     */
+    private void applyTheme(int themeColor, int darkColor) {
+        UserInfoBaseBinding userInfoBaseBinding = (UserInfoBaseBinding) getBinding();
+        // The outer layout takes the dark colour while the container takes the theme colour.
+        userInfoBaseBinding.layout.setBackgroundColor(darkColor);
+        userInfoBaseBinding.container.setBackgroundColor(themeColor);
+        userInfoBaseBinding.viewModel.toolbarIcon.setColorFilter(themeColor);
+        userInfoBaseBinding.viewModel.logoCard.setCardBackgroundColor(darkColor);
+        userInfoBaseBinding.iconOne.setColorFilter(themeColor);
+        userInfoBaseBinding.downloadIcon.setColorFilter(themeColor);
+        userInfoBaseBinding.deleteIcon.setColorFilter(themeColor);
+        userInfoBaseBinding.playIcon.setColorFilter(themeColor);
+        userInfoBaseBinding.shareIcon.setColorFilter(themeColor);
+        userInfoBaseBinding.card.setCardBackgroundColor(themeColor);
+        userInfoBaseBinding.favoriteIcon.setColorFilter(themeColor);
+        appliedThemeColor = themeColor;
+        appliedDarkColor = darkColor;
+        themeApplied = true;
+    }
+
+    private void loadServerLogo() {
+        // The logo is loaded only when a server is saved and that server has an icon other than
+        // the one already loaded; otherwise the image view keeps what it currently shows.
         ServerDetailsDataModel server = getPreferences().getServer();
         if (server != null) {
             String icon = server.getIcon();
-            if (icon != null) {
+            if (icon != null && !icon.equals(appliedIcon)) {
                 ImageView imageView = ((UserInfoBaseBinding) getBinding()).viewModel.imageLogo;
                 // Throws NullPointerException naming imageLogo if the binding holds no such view,
                 // before any load is attempted.
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageLogo");
                 AppUtils.loadImageUrl(imageView, icon);
+                appliedIcon = icon;
             }
         }
-        ((UserInfoBaseBinding) getBinding()).iconOne.setColorFilter(AppHelper.getThemeColor(getPreferences()));
-        ((UserInfoBaseBinding) getBinding()).downloadIcon.setColorFilter(AppHelper.getThemeColor(getPreferences()));
-        ((UserInfoBaseBinding) getBinding()).deleteIcon.setColorFilter(AppHelper.getThemeColor(getPreferences()));
-        ((UserInfoBaseBinding) getBinding()).playIcon.setColorFilter(AppHelper.getThemeColor(getPreferences()));
-        ((UserInfoBaseBinding) getBinding()).shareIcon.setColorFilter(AppHelper.getThemeColor(getPreferences()));
-        ((UserInfoBaseBinding) getBinding()).card.setCardBackgroundColor(AppHelper.getThemeColor(getPreferences()));
-        ((UserInfoBaseBinding) getBinding()).favoriteIcon.setColorFilter(AppHelper.getThemeColor(getPreferences()));
     }
 }
